When a key on the wall-switch screen is pressed, the action record names the key by the position of its entry in the label list the server returned, not by the key the entry belongs to. The labels shown under the keys are matched by each entry's "extension" value. So if the entries arrive out of order, or one key has no entry, the record names the wrong key or is dropped. The record for a key press should always carry the same label that is shown on that key. If no entry belongs to that key, no record should be written.

Today each click handler calls sendRecord with the key's flag and an index one below the key number: 0 for key 1, 1 for key 2 and 2 for key 3. sendRecord writes "关闭" or "打开" followed by a bracketed name. It takes that name from mAliObjDetailBeanList.get(index) once it has checked that the list is long enough. So the record uses whichever bean sits at that list position.

The labels on screen are chosen differently. getAliObjByDeviceIdSuccess parses each bean's extensions JSON, reads its "extension" field and writes the bean's device_name to tvSwitch1, tvSwitch2 or tvSwitch3 according to that field. Nothing ties a bean's list position to its extension. The comments on the static list and in getAliObjByDeviceIdSuccess even point out that sendRecord reads by position, not by extension. The two mappings only agree when the server happens to return the beans in key order with no gaps.

Take a reply with two beans, the first with extension "2" named Lamp and the second with extension "1" named Fan. The screen shows Fan on key 1 and Lamp on key 2. Now press key 1 while it is on. sendRecord(true, 0) writes "关闭[Lamp]", which names the wrong key. Or take a three-key switch whose reply has beans only for extensions "2" and "3". Pressing key 3 passes index 2, and size - 1 is 1, so no record is written at all. Pressing key 1 records the name of key 2.

I want sendRecord to find its name the way the labels are found. I keep its signature and the call sites as they are, so the handlers still pass 0, 1 and 2, and their comments about record indexes stay true. Inside, the index becomes a key number by adding one. A small private lookup then walks the list and returns the first bean whose "extension" equals that number as a string. If no bean matches, sendRecord skips the record, as it already does when the list is too short.

I could sort or reindex mAliObjDetailBeanList by extension when the reply arrives. But the list is public and static, and another screen, ExUpdateSwitchActivity, reads it with get(0), get(1) and get(2) and branches on its size. Reordering or padding it would change what that screen sees. A lookup that only reads the list leaves it alone.

The lookup should be more forgiving than the label code. A record is a side effect of a click and should not crash the screen. The lookup therefore skips null beans and beans with empty extensions. It treats a missing or null JSON object as no match. It reads the field with getString, so a numeric extension in the JSON still compares as text. It does not change getAliObjByDeviceIdSuccess, which keeps its present label behaviour.

With the new lines, the first example records "关闭[Fan]" for key 1. In the second example, key 3 records its own name and key 1 writes nothing, because no bean carries extension "1". That is one change a caller might notice: a reply whose beans lack an "extension" for a key used to give a record under some other key's name, and now gives none. The "710" override is untouched. It still forces check1 false, so key 1 still records an open.

Two comments describe the old position-based reading: the one on mAliObjDetailBeanList and the one in getAliObjByDeviceIdSuccess. Both must now say that sendRecord matches by extension. A test should fill the list out of order and check that each key's record carries the label shown on that key. It should also check that a key with no matching bean writes no record, and that an empty list still writes nothing.

@@ -116,8 +116,8 @@
     private ExpandAddSocketSwitchImp mExpandAddSocketImp;
     /**
      * The field is static, so every instance shares it and it outlives the activity.
-     * getAliObjByDeviceIdSuccess replaces its content, and sendRecord reads names from it by list
-     * position.
+     * getAliObjByDeviceIdSuccess replaces its content, and sendRecord picks the name for a key from
+     * the bean whose "extension" names that key, whatever its list position.
      */
     public static List<AliObjDetailBean> mAliObjDetailBeanList = new ArrayList<>();
 
@@ -327,12 +327,36 @@
 
     private void sendRecord(boolean flag, int index) {
         // flag is the state before the command, so true records a close ("关闭") and false records
-        // an open ("打开"), followed by the label in brackets. The record is skipped unless the list
-        // has an entry at index; for example, index 1 needs at least two entries.
+        // an open ("打开"), followed by the label in brackets. index is one below the key number,
+        // and the label comes from the bean whose "extension" names that key, the same bean
+        // getAliObjByDeviceIdSuccess shows on the key. The record is skipped when no bean names
+        // it.
         String value = flag ? "关闭" : "打开";
-        if (mAliObjDetailBeanList != null && mAliObjDetailBeanList.size() - 1 >= index) {
-            addRecord(value + "[" + mAliObjDetailBeanList.get(index).getDevice_name() + "]", "");
-        }
+        AliObjDetailBean bean = findBeanForKey(index + 1);
+        if (bean != null) {
+            addRecord(value + "[" + bean.getDevice_name() + "]", "");
+        }
+    }
+
+    /**
+     * Returns the bean whose extensions JSON has an "extension" field equal to the key number,
+     * or null when the list holds none, whatever order the server sent the beans in.
+     */
+    private AliObjDetailBean findBeanForKey(int key) {
+        if (mAliObjDetailBeanList == null) {
+            return null;
+        }
+        String wanted = String.valueOf(key);
+        for (AliObjDetailBean bean : mAliObjDetailBeanList) {
+            if (bean == null || TextUtils.isEmpty(bean.getExtensions())) {
+                continue;
+            }
+            JSONObject extensions = JSONObject.parseObject(bean.getExtensions());
+            if (extensions != null && wanted.equals(extensions.getString("extension"))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.switch_btn2)
@@ -635,8 +659,8 @@
         Log.e(TAG, "getAliObjByDeviceIdSuccess: " + success.getData());
         // Clears the list before adding, so the static list holds only the latest reply. Each
         // bean's extensions JSON has an "extension" field, "1" to "3", that names the key whose
-        // label gets the bean's device_name; other values are skipped. sendRecord reads names by
-        // list position, not by extension.
+        // label gets the bean's device_name; other values are skipped. sendRecord finds names by
+        // the same extension field, so a record always carries the label shown on its key.
         mAliObjDetailBeanList.clear();
         mAliObjDetailBeanList.addAll(JSON.parseArray(success.getData(),AliObjDetailBean.class));
         for (int i = 0; i < mAliObjDetailBeanList.size(); i++) {
